A PKCS#12 file can hold several private keys, for example one for signing and one for sealing, but Pfx always takes whichever key entry the keystore lists first. Callers need to be able to say by alias which key they want, ignoring letter case, and get the existing "no key" error code, with the requested alias in the message, when no such key exists. Opening a file without naming a key must work as it does today.

The constructor takes only the bytes and the password. While scanning the aliases it accepts the first one for which isKeyEntry is true and stops, so the choice rests on the order in which the keystore enumerates its entries. With a file whose key entries come out as "sign" and then "seal", m_alias becomes "sign" and there is no way to ask for "seal". The caller gets no hint that a second key was passed over.

I want the caller to name the key, so the natural shape is a second constructor with an extra keyAlias argument, and the two-argument form passes null to it. Null means no preference. A setter would come too late, because the selection happens during construction. Asking the keystore directly for the given name would also work, but the scan already exists and filters out entries that are not keys. Adding one condition to it keeps both forms on the same path, with the same order of steps and the same codes.

The comparison ignores case. The JDK's PKCS12 keystore normally stores aliases in lower case, so a caller who types "Seal" as it was given at export would otherwise miss an entry listed as "seal". I keep the alias as the keystore spells it in m_alias, not the caller's spelling, so the later lookups probably behave as they do for the first-key case. An alias that belongs only to a certificate does not qualify, since isKeyEntry still has to hold. An empty string is treated as a name like any other and normally matches nothing.

For the two-key file, null gives "sign" as now, "SEAL" gives "seal", and "other" leaves m_alias null. That last case falls into the existing check and fails with 1005. Falling back to the first key there would be worse than failing, because the caller would sign with a key they did not ask for. The message for that step becomes 查找other密钥 when a name was given, which tells the caller what was sought; without a name it stays 查找密钥. The comment listing the codes and the class description both speak as if only the first key or any key mattered, so they need to follow.

Existing callers pass bytes and a password and then read Bcert and priv, and that keeps compiling and selecting the same entry. A test should build a keystore with two key entries and check that the two-argument form still picks the first enumerated one, that each alias picks its own key in either letter case, and that the public key matches the chosen entry. It should also check that an unknown alias, and one naming a certificate without a key, raise MessageSignException with 1005.

@@ -1,6 +1,7 @@
 /*
- * Loads a PKCS#12 keystore from binary or Base64 bytes and exposes the first key entry's private
- * key, encoded certificate and public key through public fields. The constructor runs its steps in
+ * Loads a PKCS#12 keystore from binary or Base64 bytes and exposes the private key, encoded
+ * certificate and public key of one key entry through public fields. That entry is the first one
+ * found, or the one whose alias the caller names. The constructor runs its steps in
  * a fixed order and raises an error code before each one, so a MessageSignException carries the
  * code and message of the step that failed. Static helpers read a keystore file into memory and
  * write bytes to a file, and main shows the intended call sequence.
@@ -43,8 +44,15 @@
 	static int SignError = 2000;
 
 	public Pfx(byte[] pkcs12, String password) throws MessageSignException {
+		this(pkcs12, password, null);
+	}
+
+	// keyAlias names the key entry to use, ignoring case; null takes the first key entry. A name
+	// that matches no key entry fails with code 1005 and never falls back to another key.
+	public Pfx(byte[] pkcs12, String password, String keyAlias)
+			throws MessageSignException {
 		// Codes by step: 1001 decode, 1002 keystore instance, 1003 load, 1004 alias scan, 1005 no
-		// key alias, 1006 private key, 1007 certificate, 1008 public key.
+		// matching key alias, 1006 private key, 1007 certificate, 1008 public key.
 		int ErrorCode = initerror;
 		String errormsg = "";
 		byte[] p12 = (byte[]) null;
@@ -74,15 +82,20 @@
 			Enumeration en = ksin.aliases();
 			while (en.hasMoreElements()) {
 				String alias = (String) en.nextElement();
-				// Only key entries qualify, and the first one the enumeration returns wins, so a
-				// file with several keys yields just one.
-				if (ksin.isKeyEntry(alias)) {
+				// Only key entries qualify. Without a requested alias the first one the
+				// enumeration returns wins; otherwise the scan goes on until the name matches.
+				if (ksin.isKeyEntry(alias)
+						&& (keyAlias == null || keyAlias.equalsIgnoreCase(alias))) {
 					m_alias = alias;
 					break;
 				}
 			}
 			ErrorCode++;
-			errormsg = "查找密钥";
+			if (keyAlias == null) {
+				errormsg = "查找密钥";
+			} else {
+				errormsg = "查找" + keyAlias + "密钥";
+			}
 			if (m_alias == null) {
 				throw new MessageSignException(errormsg, ErrorCode);
 			}
